The vote ranking list numbers rows purely by position, so two candidates with the same number of votes get different ranks. With two leaders on equal votes, one gets the first-place image and the other the second-place one, which looks unfair and is wrong for a ranking. Neighbouring rows with equal votes should share a rank, and the next lower candidate should continue at its position, as in 1, 1, 3. Shared ranks should share the same image too. Candidates with no votes should never get a top-three image, only their rank as text.

The rank marker is decided by a switch on `position` alone. Positions 0, 1 and 2 get `vote_rank1`, `vote_rank2` and `vote_rank3`, and everything else gets `position + 1` as text. The vote count is never consulted for the rank, although it is bound to the same row a few lines further down. The marker is therefore really a row number that happens to look like a rank, and the two only agree while no two neighbours have the same count.

A short example shows the problem. With counts 305, 305, 120 and 80, the present code shows the first, second and third images and then "4". The two candidates on 305 are level, yet one is presented as the winner and the other as the runner-up. What I want is the first image on both rows, the third image on the row with 120, and "4" on the last. The second image is then unused, which is how shared places normally work.

The rule I settle on is that a row's rank is the position, plus one, of the first row in its run of equal counts. I can find that by walking upwards from the row while the row above has the same count. For position 1 in the example the walk stops at 0 and gives 1. For position 2 it stops immediately and gives 3, so the skipped rank falls out of the rule without any extra counter. An untied row keeps exactly the number it has today.

The alternative is dense ranking, where the row after two leaders would be second. I decide against it because it would move the numbers of every row below a tie and would tell a candidate with two people ahead that they are in second place. Keeping the position as the basis also means that a list without ties and without zero counts looks the same as it does now, which is the smallest surprise for people already used to this screen.

For the comparison I use the count as text, through one small helper that the vote label also uses. The label already works by joining `getVote_num()` with the unit, so its text is what the user sees, and two rows tie exactly when they show the same count. It also means I need not care whether the model holds the count as a number or a string. `String.valueOf` gives the same characters as the present concatenation, including for a missing value, so the label itself does not change.

Only neighbouring rows are compared, so the rule relies on the list arriving ordered by votes. That is probably how the server sends it, since the present markers would make no sense otherwise, but it still has to be checked. I do not want to sort here. The list object belongs to the caller, and reordering it inside an adapter would be a surprising side effect. If equal counts ever turned up far apart, those rows would simply keep their separate ranks, as they do today.

Sharing ranks has one awkward consequence. Before anyone has voted, every count is 0, so every row would be tied for first and the whole screen would fill with first-place images. A top-three image for a candidate nobody has voted for says something false, so a row whose count is "0" gets its rank as text whatever that rank is. With counts 12, 0 and 0, today's rows show the first, second and third images. They will show the first image, then "2" and "2". An all-zero list shows "1" on every row.

That does change how short or fresh lists look, so the task names it explicitly. I considered showing a dash or nothing for such rows, but that would bring in a new marker with a meaning of its own. The number as text already exists in this list and stays truthful, since those candidates really are level at that place.

The three image cases differ only in the resource they set, so once the rank is a computed number I would rather look the image up than keep a switch. A small array indexed by `rank - 1` does that, and its length serves as the limit for image ranks. A tie can now put an image on a row well below the third one: with 90, 70, 50, 50, 50 and 10, positions 2, 3 and 4 all get the third image, where positions 3 and 4 currently read "4" and "5", and the last row still reads "6".

Recycling needs the same care as before, perhaps more, because image rows are no longer confined to the top. Each present case sets the visibility of both rank views so that a reused holder cannot keep the wrong one. I move those pairs into two methods on `VoteRankHolder`, one for the image and one for the text, so neither branch can forget half of it. The text method keeps joining the number with an empty string, because handing an int to `setText` would look up a string resource.

I compute the rank at bind time and do not store it. The activity builds the adapter from its own list, `mRankData`, and probably fills that list later, so stored ranks could go stale. The walk costs at most one comparison per row above, which only matters in a very long run of equal counts, and then each step is still a short string comparison. The rank also depends only on the row and those above it, so rows appended at the end never alter an earlier rank. The constructor and `setVoteUnit`, which the activity uses, keep their signatures.

Tests should pin down the sequence for a tie at the top, a tie that straddles the third place, a list with no ties, and zero counts both at the end and throughout. A single-row list is worth having too, since the walk must stop at position 0. I would also bind one holder first to a row with an image and then to a row with text, and back again, and check both visibilities each time. The vote label should be checked once to confirm that it still reads "305票" for 305 with the default unit.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote ranking list in which each row has a rank marker, a logo, a candidate number, a
- * name and a vote count, with a divider under every row except the last. The first three positions
- * show their own rank images, and the rest show their 1-based rank as text. The units for the
+ * name and a vote count, with a divider under every row except the last. Neighbouring rows with the
+ * same vote count share the rank of the first of them, and the ranks they take up are skipped.
+ * Ranks one to three show their own rank images, except on rows without votes. All other rows show
+ * their 1-based rank as text. The units for the
  * number and the vote count default to "号" and "票" and can be changed through setters that redraw
  * the list.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class VoteRankAdapter extends RecyclerView.Adapter<VoteRankAdapter.VoteRankHolder> {
+
+    // Images for the top ranks. The image for a rank is at index rank - 1.
+    private static final int[] RANK_IMAGES = {R.mipmap.vote_rank1, R.mipmap.vote_rank2, R.mipmap.vote_rank3};
+    // The vote count, as text, of a candidate nobody has voted for yet.
+    private static final String NO_VOTES = "0";
 
     private Context mContext;
     private List<VoteRankM.DataBeanX.DataBean> mData;
@@ -63,32 +70,13 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // Each case sets the visibility of both rank views, because a holder recycled from an
-        // image row must switch back to text, and the other way round.
-        switch (position) {
-            case 0:
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.mipmap.vote_rank1);
-                break;
-            case 1:
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.mipmap.vote_rank2);
-                break;
-            case 2:
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.mipmap.vote_rank3);
-                break;
-            default:
-                holder.tvRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setVisibility(View.GONE);
-                // The rank is the position plus one, so position 3 shows "4". Joining with the
-                // empty string turns the int into text, so setText does not treat it as a resource
-                // id.
-                holder.tvRank.setText("" + (position + 1));
-                break;
+        // A row without votes never gets an image. Otherwise a list nobody has voted in yet would
+        // show the first-place image on every row.
+        int rank = getRank(position);
+        if (rank <= RANK_IMAGES.length && !NO_VOTES.equals(getVoteCount(position))) {
+            holder.showRankImage(RANK_IMAGES[rank - 1]);
+        } else {
+            holder.showRankText(rank);
         }
         VoteRankM.DataBeanX.DataBean dataBean = mData.get(position);
 
@@ -96,13 +84,30 @@
         Glide.with(mContext).load(dataBean.getLogo()).apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.pd_rect)).into(holder.head);
         // For example, number 12 with 305 votes and the default units shows "12号" and "305票".
         holder.number.setText(dataBean.getVote_number() + numUnit);
-        holder.vote.setText(dataBean.getVote_num() + voteUnit);
+        holder.vote.setText(getVoteCount(position) + voteUnit);
         holder.name.setText(dataBean.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // The 1-based rank of a row. It is the position plus one of the first row in the run of equal
+    // vote counts that the row belongs to, so counts 305, 305, 120 give ranks 1, 1, 3. The list is
+    // expected to be ordered by votes already.
+    private int getRank(int position) {
+        String votes = getVoteCount(position);
+        int first = position;
+        while (first > 0 && votes.equals(getVoteCount(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The vote count as the row shows it, without the unit.
+    private String getVoteCount(int position) {
+        return String.valueOf(mData.get(position).getVote_num());
     }
 
     static class VoteRankHolder extends RecyclerView.ViewHolder {
@@ -120,5 +125,21 @@
             vote = itemView.findViewById(R.id.tv_vote_num);
             line = itemView.findViewById(R.id.v_line);
         }
+
+        // Both methods below set the visibility of both rank views, because a holder recycled from
+        // an image row must switch back to text, and the other way round.
+        void showRankImage(int imageId) {
+            tvRank.setVisibility(View.GONE);
+            ivRank.setVisibility(View.VISIBLE);
+            ivRank.setImageResource(imageId);
+        }
+
+        void showRankText(int rank) {
+            tvRank.setVisibility(View.VISIBLE);
+            ivRank.setVisibility(View.GONE);
+            // Joining with the empty string turns the int into text, so setText does not treat it
+            // as a resource id.
+            tvRank.setText("" + rank);
+        }
     }
 }
